Every test in the block tests starts by loading its own host by hand, right-clicks a block by spelling out the full six-argument use call, and checks what is left at POS through the same chain of level calls. The repetition hides what each test is actually about and makes a new block test tedious to write. The titanium bomb test also right-clicks with a null block state, unlike the crate test and unlike the game. Tests should read as short scenarios, with each check kept as strict as it is now.

Four tests each open with the same line, `GunsandgearHost host = GunsandgearHost.load();`. After that, two of them right-click a block with `m_6227_(…, host.level, POS, host.player, InteractionHand.MAIN_HAND, HIT)`. Two of them check the block at POS with `host.level.m_8055_(POS).m_60734_()` and compare it against `Blocks.f_50016_`. The static helpers `place` and `tick` already take the fixed arguments away from placing and ticking. Using the block and reading it back get no such help, so the most important steps of those tests are buried in boilerplate.

The host setup is the cleanest part to share. JUnit Jupiter builds a new instance of the test class for each test method, so a `host` field filled in a `@BeforeEach` method gives every test a freshly loaded host, just as the local variable does now. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import. The setup method declares `throws Exception`, as the tests do, so a failing load still fails the test.

I keep `place(GunsandgearHost, Block)` and `tick(GunsandgearHost, BlockState)` as they are, static and taking the host. Their bodies and signatures stay the same, and each call site reads the same because `host` now resolves to the field. I could have turned them into instance methods without the host parameter, but that is churn for no gain. Leaving them alone also keeps them usable from anything else in the package that might call them.

Two small instance helpers cover the rest. `use(BlockState)` right-clicks the block of the given state at POS as `host.player` with the main hand and `HIT`, and passes that state through. `blockAtPos()` returns the block now at POS. They are instance methods because they need the host field. Their names say what the test does, not which numbered methods it calls.

Only the titanium bomb test behaves differently. Today it calls `m_6227_(null, …)` on the block it just placed. Through `use(place(host, TITANIUM_BOMB.get()))` it receives the default state that `place` read back from the level. That is what the crate test already does, and it is what the game passes when a player right-clicks. I treat a null state as an accident of the original one-liner, not as a case the test means to cover. The assertions after it are unchanged: the primed block must be `TITANIUM_BOMB_PRIMED`, the timer sound must have played, no explosion may happen before the tick, and exactly one explosion must happen after it.

A worked example: in the land mine test, after `m_141947_`, the present check evaluates `host.level.m_8055_(POS).m_60734_()` and expects `Blocks.f_50016_`. The new check evaluates `blockAtPos()`, which runs exactly that expression, so the expected and actual values are identical. The check after it, `explosions.size()` equal to 1, is not touched. In the crate test, `use(state)` makes the same call with the same arguments as today, `state, host.level, POS, host.player, InteractionHand.MAIN_HAND, HIT`. The later cast of `host.player.f_36096_` to `WoodenCrateGUIMenu` therefore sees the same menu.

I leave the energy generator loops alone apart from the host line. Their bounds (100 ticks, then up to 300 while the count is zero) and the assertions on 101 scheduled ticks and on exactly one entity of type `f_20465_` are the substance of that test. `count(host.level, …)` is already a shared helper, so there is nothing to fold there.

No assertion is dropped or loosened, and every test still checks the same values. What the tests should keep pinning down is unchanged. Each test starts from its own unshared host, because the per-test instance and `@BeforeEach` ensure it. A right-click now always goes through one path with a real state. Each test that reads POS back after the action checks the exact block.

@@ -20,6 +20,14 @@
 import org.junit.jupiter.api.*;
 
 class BlockTest {
+	/** Freshly loaded for every test; JUnit builds a new instance of this class per test method. */
+	GunsandgearHost host;
+
+	@BeforeEach
+	void loadHost() throws Exception {
+		host = GunsandgearHost.load();
+	}
+
 	/**
 	 * Places the block's default state at POS and returns the state read back from the level.
 	 */
@@ -32,9 +40,20 @@
 		state.m_60734_().m_7458_(state, host.level, POS, host.level.f_46441_);
 	}
 
+	/**
+	 * Right-clicks the block at POS with the main hand as host.player, passing the given state.
+	 */
+	void use(BlockState state) {
+		state.m_60734_().m_6227_(state, host.level, POS, host.player, InteractionHand.MAIN_HAND, HIT);
+	}
+
+	/** Returns the block now standing at POS. */
+	Block blockAtPos() {
+		return host.level.m_8055_(POS).m_60734_();
+	}
+
 	@Test
 	void energyGeneratorTicksAndMakesCellsInThunder() throws Exception {
-		GunsandgearHost host = GunsandgearHost.load();
 		BlockState state = place(host, ENERGY_GENERATOR.get());
 		for (int i = 0; i < 100; i++)
 			tick(host, state);
@@ -51,31 +70,28 @@
 
 	@Test
 	void landMineExplodesWhenSteppedOn() throws Exception {
-		GunsandgearHost host = GunsandgearHost.load();
 		BlockState state = place(host, SAND_LAND_MINE.get());
 		state.m_60734_().m_141947_(host.level, POS, state, host.player);
-		assertSame(Blocks.f_50016_, host.level.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50016_, blockAtPos());
 		assertEquals(1, host.level.explosions.size());
 	}
 
 	@Test
 	void titaniumBombPrimesThenExplodes() throws Exception {
-		GunsandgearHost host = GunsandgearHost.load();
-		place(host, TITANIUM_BOMB.get()).m_60734_().m_6227_(null, host.level, POS, host.player, InteractionHand.MAIN_HAND, HIT);
+		use(place(host, TITANIUM_BOMB.get()));
 		BlockState primed = host.level.m_8055_(POS);
 		assertSame(TITANIUM_BOMB_PRIMED.get(), primed.m_60734_());
 		assertTrue(played(host.level, "titaniumbombtimer"));
 		assertTrue(host.level.explosions.isEmpty());
 		tick(host, primed);
-		assertSame(Blocks.f_50016_, host.level.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50016_, blockAtPos());
 		assertEquals(1, host.level.explosions.size());
 	}
 
 	@Test
 	void woodenCrateOpensAndKeepsItems() throws Exception {
-		GunsandgearHost host = GunsandgearHost.load();
 		BlockState state = place(host, WOODEN_CRATE.get());
-		state.m_60734_().m_6227_(state, host.level, POS, host.player, InteractionHand.MAIN_HAND, HIT);
+		use(state);
 		WoodenCrateGUIMenu menu = (WoodenCrateGUIMenu) host.player.f_36096_;
 		assertEquals(63, menu.f_38839_.size());
 		assertTrue(played(host.level, "woodencrateopen"));
